When a job row is reused for a different job, for example after a title search, its applied view can still show the "already applied" label and text size from a tap on the previous job. The first tap can then open the new job straight away. Each job should start with the normal label, and a tapped job should keep its changed label when its own row is redrawn.

The click listener on lyApplied changes tvAppliedJpb in place: it sets the text to lblAlreadyApplied and the size to 13 sp. Nothing in the bind code around that listener puts either value back. The listener also uses the label as its memory, because it calls onItemClickGrowJobs when mIsNavigate is true and the text already equals lblAlreadyApplied. A holder that is bound to another Datum therefore passes on both the look and the tap state.

Take two applied jobs, A and B, with mIsNavigate true. A is tapped once, and a search then probably binds the same holder to B. At present B appears with lblAlreadyApplied at 13 sp, and its first tap calls the callback with B, although the comment in the listener promises that this needs a second tap. With the new code, binding B finds that tappedJob is A and restores the saved label and size. B's first tap then only changes the label, and its second tap reaches the callback.

I could reset the label on every bind, but a redraw of the same job, such as one after a bookmark update, would then discard the user's tap. Comparing tappedJob with datumValue by identity avoids that: if A is bound again, its label stays. Filtering probably passes the same Datum objects along, so identity should be enough. The original text and size are saved at the first tap, because the layout binding may not have filled in the text when the holder is created. The saved size comes from textSize, which is in pixels, so it has to be restored with COMPLEX_UNIT_PX and not with the sp overload.

Only the first tap may save these values, since a later one would record the changed label as the original. If A comes back after the holder has shown B, it starts again with the normal label. A test should tap A, rebind the holder to B, check the text, the size and that B's first tap makes no callback, and also check that rebinding A alone keeps its changed label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,6 +224,14 @@
                     }
                 })
 
+                // A label changed by a tap belongs to the tapped job only, so it is put back when
+                // the holder is bound to another job.
+                if (holder.tappedJob != null && holder.tappedJob !== datumValue) {
+                    holder.tvAppliedJpb.text = holder.untappedLabel
+                    holder.tvAppliedJpb.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.untappedTextSize)
+                    holder.tappedJob = null
+                }
+
                 // apply  on view click
                 holder.lyApplied.setOnClickListener(View.OnClickListener {
                     // The first tap only changes the label, so the callback can fire only from the
@@ -230,6 +239,11 @@
                     // here.
                     if(mIsNavigate && holder.tvAppliedJpb.text==com.rf.hercircle.utils.DynamicStrings.getDynamicString(R.string.lblAlreadyApplied)){
                         mOnItemClick.onItemClickGrowJobs(R.id.ly_applied, datumValue)
+                    }
+                    if (holder.tappedJob == null) {
+                        holder.untappedLabel = holder.tvAppliedJpb.text
+                        holder.untappedTextSize = holder.tvAppliedJpb.textSize
+                        holder.tappedJob = datumValue
                     }
                     // Float text sizes in TextView are in sp units.
                     holder.tvAppliedJpb.setTextSize(13F)
@@ -282,7 +296,7 @@
         val jobsHeader: TextView = view.findViewById(R.id.tv_jobs_header)
         /**
          * Every widget is looked up once, when the holder is created, and onBindViewHolder only
-         * sets its text, visibility, checked state and listeners.
+         * sets its text, text size, visibility, checked state and listeners.
          */
         val jobLocation: AppCompatTextView = view.findViewById(R.id.tv_job_location)
         val shareJob: ImageView = view.findViewById(R.id.iv_share_job)
@@ -292,5 +306,10 @@
         val lyApplied: LinearLayout = view.findViewById(R.id.ly_applied)
         val tvAppliedJpb: AppCompatTextView = view.findViewById(R.id.tv_applied_job)
         val rlParent: RelativeLayout = view.findViewById(R.id.rlParent)
+
+        /** Job whose applied label a tap has changed, with the label and pixel size from before. */
+        var tappedJob: Datum? = null
+        var untappedLabel: CharSequence? = null
+        var untappedTextSize: Float = 0F
     }
 }
